The splash screen ignores the activity lifecycle. If the user switches away while the video plays, the video keeps playing with sound in the background. The 8 second fallback still fires there and opens the control screen while the app is not in front. When the user comes back there is nothing left to resume.

The splash should pause with the activity and pick up where it left off. Time spent in the background should not count toward the 8 seconds. The control screen should open only once, and only while the app is in front.

Today the splash has two ways of moving on to ActCtrl. The completion listener removes launchRunnable, calls ViewStyleUtils.launchActivity and finishes. launchRunnable itself is posted with handler.postDelayed(launchRunnable, SPLASH_DURATION_MS) at the end of onCreate and does the same launch. There is also DelayThread. It sleeps, then polls the resumed flag so it only launches while the activity is in front. Neither of the other two paths looks at that flag.

onPause only sets resumed to false and onPostResume only sets it back to true. The player is never paused. surfaceDestroyed is empty. So when the activity goes to the background at, say, 3 seconds, the video keeps running and its audio plays on the music stream. At 8 seconds after onCreate the handler fires launchRunnable anyway, and ActCtrl is opened from an activity the user has left. Coming back a minute later shows ActCtrl (or nothing, if the platform refused the background start), never the rest of the splash.

The fix I want is a lifecycle-aware splash. The video pauses in onPause and starts again in onPostResume. The fallback is frozen with the time it has left and re-posted with exactly that remainder. Any launch that comes due while the activity is not in front waits until the activity is back. This mirrors the rule DelayThread already follows, but applies it to the paths that actually run. The 8 seconds then mean 8 seconds in front.

The core of it is one launch method, launchNext, shared by launchRunnable and the completion listener. It returns at once if ActCtrl was already opened. Otherwise it removes the pending launchRunnable, as the completion listener does today. If resumed is false it only sets launchPending. If the activity is in front it sets launched, calls ViewStyleUtils.launchActivity(ActStart.this, ActCtrl.class, null) and finishes. That is the same call both paths make now, so what a caller observes from a normal run stays the same. onPostResume checks launchPending first and, if set, calls launchNext again instead of restarting the video.

For the fallback I considered reusing DelayThread, since it already waits for resumed. But it sleeps a fixed time and then polls every 2 ms. It cannot stop the clock while paused. It would also move the launch off the handler that the rest of the splash uses, and it uses different intent flags. The handler is the better base. Handler delays run on uptime, so I measure with SystemClock.uptimeMillis.

The fallback keeps three fields. fallbackRemainingMs starts at SPLASH_DURATION_MS. fallbackPostedAt is stamped each time the runnable is posted. fallbackHeld marks that onPause has taken the runnable off the queue. scheduleFallback stamps the time and posts with the remainder; onCreate now calls it instead of posting directly. pauseFallback removes the runnable and subtracts the elapsed uptime, clamped at zero. It does nothing if ActCtrl was already launched, a launch is pending, or the fallback is already held. resumeFallback re-posts only if the fallback was held and no launch happened. Because the first onPostResume after onCreate finds fallbackHeld false, the initial schedule is not doubled.

Take an example with the current code: onCreate at 0, pause at 3000 ms, return at 60000 ms. launchRunnable fires at 8000 ms in the background, and the video has long finished or played on unseen. With the new code, pauseFallback at 3000 leaves fallbackRemainingMs at 5000. Nothing fires while paused. onPostResume at 60000 re-posts with 5000, so the launch happens at 65000, in front. Without any pause, the runnable is posted once in onCreate with 8000 and runs exactly as before.

Playback follows the same pattern. A prepared flag is set in onPrepared. onPause pauses the player only if it is prepared and isPlaying, and notes playbackPaused. onPostResume starts it again if playbackPaused is set and the player is still there and prepared.

prepareAsync can finish while the activity is already in the background. So onPrepared still sizes the SurfaceView and logs, but when resumed is false it sets playbackPaused and returns instead of starting. It also returns early when launched is set, since the activity is finishing. The completion listener clears prepared before calling launchNext. This matters because, without an error listener, MediaPlayer reports a playback error through onCompletion. After that there is nothing to pause or restart, and calling isPlaying on an errored player would be unsafe.

The surface goes with the activity. When the activity leaves the screen, surfaceDestroyed is called, and the player should not keep a holder whose surface no longer exists. So surfaceDestroyed now calls setDisplay(null) when the player is still there. The existing surfaceCreated already calls setDisplay with the new holder when the activity comes back, so video frames return without further work. onPostResume may run slightly before surfaceCreated. For that short moment the player runs without a display, which is harmless.

There is an ordering edge when a launch is pending at resume. Completion may have fired in the background, for instance from an error, or just as the pause came in. Then onPostResume must launch and not resume the fallback or the video. That is why the pending check comes first and returns.

Another edge is a launch that has already happened. ActCtrl's arrival pauses this activity, and pauseFallback must not re-arm anything then. The launched guard covers that. The remainder can reach zero if the pause came right at the deadline. postDelayed with zero simply runs on the next loop turn after resume, which is the right outcome.

DelayThread has to respect the single-launch rule as well. Its posted Runnable now returns if launched is set, and otherwise sets launched, clears launchPending and removes launchRunnable before starting ActCtrl with its own flags. resumed is read from that thread, so it becomes volatile. onDestroy now also calls stopSplashTimer, clears launchPending, and resets prepared and playbackPaused when the player is released. That way nothing late can launch or touch a released player.

The header comment, the onCreate fallback comment, the completion comment and the onPause comment all describe the old behaviour, so they are rewritten to match. The comment on resumed still holds: onPause and onPostResume still keep it.

The splash tests drive the activity through Robolectric's setup, which runs create through post-resume. They probably advance the clock and check what was started. That path is unchanged: one post of 8000 ms in onCreate and the same launchActivity call. New tests should pin the background case. Pause at 3 seconds and advance 10 seconds: nothing is started. Resume and advance 5 seconds: ActCtrl is started exactly once. A further test should make completion fire while paused and check that the launch waits for resume, and that a later fallback or DelayThread does not start ActCtrl a second time.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that plays a bundled video in a SurfaceView scaled to cover the screen, then opens
  * ActCtrl and finishes. Two paths lead on: the player's completion listener, and a Runnable posted
- * to the handler after 8 seconds as a fallback if playback is slow or fails. Whichever runs first
- * launches ActCtrl; completion removes the pending Runnable, and onDestroy removes it as well.
+ * to the handler after 8 seconds as a fallback if playback is slow or fails. Both go through one
+ * launch method, so ActCtrl is opened at most once and only while the activity is in front.
+ * While the activity is paused the video is paused and the fallback is held with the time it still
+ * has left; both carry on in onPostResume, and a launch that came due in the background runs then.
+ * onDestroy removes the pending Runnable and stops the timer thread.
  * DelayThread is an alternative timer that sleeps the same 8 seconds, waits while the activity is
- * paused and then opens ActCtrl with clear-top flags; the resumed flag that it polls is kept by
- * onPause and onPostResume.
+ * paused and then opens ActCtrl with clear-top flags unless another path already did; the resumed
+ * flag that it polls is kept by onPause and onPostResume.
  */
 package com.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -36,7 +40,16 @@
      */
     private Handler handler = new Handler();   // 用于处理延迟事件
     private DelayThread waitThread = null;     // 延迟等待线程
-    private boolean resumed = true;            // 标识 Activity 是否处于前台（onResume）
+    private volatile boolean resumed = true;   // 标识 Activity 是否处于前台（onResume），DelayThread 也会读取
+    private boolean launched = false;          // ActCtrl 是否已经启动
+    private boolean launchPending = false;     // 后台期间到期的启动，等 onPostResume 再执行
+
+    private long fallbackRemainingMs = SPLASH_DURATION_MS; // 超时启动还剩的时间
+    private long fallbackPostedAt = 0L;        // 超时 Runnable 最近一次投递时的 uptime
+    private boolean fallbackHeld = false;      // onPause 已移除超时 Runnable，等待 onPostResume
+
+    private boolean prepared = false;          // MediaPlayer 已准备好，可以暂停/继续
+    private boolean playbackPaused = false;    // 视频被 onPause 暂停，或在后台时准备完成
 
     private ViewGroup rootView = null;                  // 根容器视图
     private SurfaceView surfaceView = null;             // 用于显示视频的 SurfaceView
@@ -47,11 +60,63 @@
     private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            // 启动 ActCtrl 页面，并关闭当前 ActStart
-            ViewStyleUtils.launchActivity(ActStart.this, ActCtrl.class, null);
-            finish();
+            // 启动 ActCtrl 页面，并关闭当前 ActStart（只启动一次）
+            launchNext();
         }
     };
+
+    /**
+     * The one way on to ActCtrl for the fallback and the completion listener. It opens ActCtrl at
+     * most once; while the activity is paused the launch is only remembered, and onPostResume
+     * carries it out.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        ViewStyleUtils.launchActivity(ActStart.this, ActCtrl.class, null);
+        finish();
+    }
+
+    /**
+     * Posts the fallback with the time it still has left and notes when it was posted.
+     */
+    private void scheduleFallback() {
+        fallbackPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, fallbackRemainingMs);
+    }
+
+    /**
+     * Removes the pending fallback and keeps the part of its delay that has not run yet, so time
+     * spent in the background does not count.
+     */
+    private void pauseFallback() {
+        if (launched || launchPending || fallbackHeld) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - fallbackPostedAt;
+        fallbackRemainingMs = Math.max(0L, fallbackRemainingMs - elapsed);
+        fallbackHeld = true;
+    }
+
+    /**
+     * Posts the fallback again with its remaining time if pauseFallback held it.
+     */
+    private void resumeFallback() {
+        if (!fallbackHeld || launched) {
+            return;
+        }
+        fallbackHeld = false;
+        scheduleFallback();
+    }
 
     /**
      * Returns the milliseconds between two back-to-back clock reads, which is usually 0.
@@ -131,6 +196,15 @@
 
                 ViewFactory.setFrame(x, y, w2, h2, surfaceView);
                 Logger.debug(tag, "播放开始:" + (mediaPlayer.isPlaying() ? 1 : 0));
+                prepared = true;
+                if (launched) {
+                    return;
+                }
+                if (!resumed) {
+                    // Prepared while in the background: playback waits for onPostResume.
+                    playbackPaused = true;
+                    return;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -141,10 +215,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Logger.debug(tag, "播放结束");
-                // Removes the 8 second fallback so ActCtrl is not launched a second time.
-                handler.removeCallbacks(launchRunnable);
-                ViewStyleUtils.launchActivity(ActStart.this, ActCtrl.class, null);
-                finish();
+                // Playback is over (or failed), so there is nothing left to pause or restart.
+                prepared = false;
+                // Shares the single launch path with the fallback, which also removes the pending
+                // Runnable; in the background the launch waits for onPostResume.
+                launchNext();
             }
         });
 
@@ -162,8 +237,9 @@
             Logger.error(tag, "视频播放配置异常:%s", e.getLocalizedMessage());
         }
 
-        // Fallback: opens ActCtrl after 8 seconds even if the video never prepares or finishes.
-        handler.postDelayed(launchRunnable, SPLASH_DURATION_MS);
+        // Fallback: opens ActCtrl after 8 seconds in front even if the video never prepares or
+        // finishes; time spent in the background does not count.
+        scheduleFallback();
     }
 
     public class DelayThread extends Thread {
@@ -205,6 +281,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another path may have opened ActCtrl during the wait.
+                        if (launched) {
+                            return;
+                        }
+                        launched = true;
+                        launchPending = false;
+                        handler.removeCallbacks(launchRunnable);
                         Intent intent = new Intent(ActStart.this, ActCtrl.class);
                         // CLEAR_TOP with SINGLE_TOP reuses an existing ActCtrl on the stack
                         // instead of stacking a new copy.
@@ -219,8 +302,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pending launch so it cannot run after this activity is destroyed.
+        // Stops the pending launch and the timer thread so neither can run after this activity is
+        // destroyed.
         handler.removeCallbacks(launchRunnable);
+        launchPending = false;
+        stopSplashTimer();
 
         if (mediaPlayer != null) {
             // Stops the player if it is still playing, then releases it. The field is set to null
@@ -228,14 +314,23 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            playbackPaused = false;
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Read by DelayThread to hold the launch while the activity is not in front.
+        // Read by DelayThread and launchNext to hold the launch while the activity is not in front.
         resumed = false;
+        // Holds the fallback with the time it still has left, and pauses the video so it neither
+        // plays on in the background nor finishes there.
+        pauseFallback();
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPaused = true;
+        }
         super.onPause();
     }
 
@@ -245,6 +340,16 @@
         // resuming has finished.
         super.onPostResume();
         resumed = true;
+        // A launch that came due in the background goes ahead now instead of resuming the video.
+        if (launchPending) {
+            launchNext();
+            return;
+        }
+        resumeFallback();
+        if (playbackPaused && mediaPlayer != null && prepared) {
+            playbackPaused = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -271,5 +376,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface goes away when the activity leaves the screen; detach it so the player does
+        // not keep a dead surface. surfaceCreated attaches the new one on return.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 }
